The icons on the app's buttons and fields stay the same size whatever font size the user picks in system settings, while the labels grow. At large font settings the "New message" button pairs big text with a small plus sign, and icon-only actions such as delete or mark read stay small for the people who asked for bigger content. Icons should grow along with the system font size, up to a limit that still fits inside a standard icon button. At default or smaller font sizes, nothing should look different, and screen reader descriptions must stay as they are.

Every icon in this object is a direct call to Icon with an image vector and a content description, and nothing else. No modifier is passed, so each one is laid out at the vector's own default size, which for the Material icons is 24 dp. A dp length follows screen density but ignores the font scale setting. The labels are Text calls, whose sizes come from the typography in sp, so they do follow it. That difference in units is the whole cause.

The clearest case is newMessageButtonContent, because it holds both kinds of content in one row: a plus icon, an 8 dp spacer and the words "New message". At the default setting they are balanced. At a font scale of 2 the text is roughly twice as large while the plus is still 24 dp. The icon-only values suffer in a different way. There is no visible label next to deleteIcon or markReadIcon to compensate, so a user who has enlarged the system font gets no help from that setting in telling those actions apart.

The callers cannot repair this neatly. The values are composable lambdas without parameters, so a screen has no way to hand a modifier or a size to them. A screen could wrap each lambda in its own sized box, but the Icon inside would need the constraints forced on it, and every use would have to repeat the arithmetic. The size decision belongs where Icon is called, which is here.

I want one private composable, ScaledIcon, that takes the vector and the description, works out the size and calls Icon with a size modifier. All the icon values then go through it, including the one inside the new message row. The properties keep their names and their types, so a use such as IconButton with markReadIcon as its content compiles exactly as it does today and simply receives a larger icon when the font scale asks for it.

For the arithmetic I take the fontScale from LocalDensity and multiply a base of 24 dp by it. The alternative is to express the icon as 24 sp and convert that to dp. Recent Android versions apply a non-linear curve to sp values, under which larger sizes grow less than body text does. An icon treated as 24 sp text would therefore lag behind the smaller label beside it, which is the imbalance I am trying to remove. Multiplying by the scale is also easier to predict and to test.

Growth needs an upper limit. The content of a Material IconButton sits in a round area 40 dp across, and an icon at twice its size would be 48 dp and get clipped. Even 40 dp would lose its corners to the circle. At 32 dp the drawn part of a Material icon, which normally leaves a small margin inside its 24-unit grid, is about 27 dp square with a diagonal of about 38 dp, so it fits. That makes 32 dp a sensible ceiling, a third larger than today, without touching the containers.

It also needs a lower limit. Some users choose a font scale below 1, and shrinking the icons for them would be a change nobody needs and would make small glyphs harder to recognise. Clamping from below at the base size keeps 24 dp for every scale up to and including 1. The default user therefore sees the same layout as now, which matters because these values are shared and a general shift in icon size would touch every screen that uses them.

Taking markReadIcon at a font scale of 2, the present code lays it out at 24 dp. With the scaled version the product is 48 dp, the clamp brings it down to 32 dp, and that is what the icon button shows. At a scale of 1.15 the present code again gives 24 dp, while the new size is about 27.6 dp with no clamping involved. At 0.85 the product is about 20.4 dp and the lower bound returns it to 24 dp, matching the present result. The ceiling is reached at a scale of about 1.33, and anything beyond that stays at 32 dp.

The descriptions have to pass through untouched. ScaledIcon takes a nullable string because searchLeadingIcon and the plus inside the new message row deliberately have null, so that accessibility services skip them. The others keep their exact wording, including the pairs that share a vector but mean different things, such as clearing the search against cancelling a selection, or exporting one chat against exporting all of them. The comments that explain those choices remain accurate, since nothing about the vectors or the descriptions moves.

Tint needs no handling. None of the present calls passes one, so Icon falls back to the local content colour, and ScaledIcon does not pass one either. The back arrow keeps its mirroring in right-to-left layouts because that property belongs to the AutoMirrored vector, and the vector is still what reaches Icon. In the new message row I leave the 8 dp spacer alone, as it is a gap between two things and still separates them at a larger size.

Since each icon entry has to change its call anyway, I want to write them in the same shape as the text entries: the opening brace on the declaration line, one call in the body and the closing brace on its own line. With only two arguments left, each call fits on a single line. This also keeps the vector lookup inside the lambda, so a vector is still requested only when its icon is composed. A helper that returned ready-made lambdas would be shorter to use, but its arguments would be evaluated while the object initialises, which would look up all the vectors at once.

The two size bounds can be private properties of the object, next to ScaledIcon at the end. Their position after the icon values is harmless, because the lambdas only read them during composition, by which time the object has finished initialising. Keeping the helper and the bounds private means no other file can start depending on them, so the numbers can be tuned later without checking for outside uses. Dp is comparable, so the standard library's coerceIn does the clamping and only the size modifier, ImageVector and LocalDensity need importing.

What remains to be checked is layout outside this object. The search icons probably sit in the leading and trailing slots of a text field, and 32 dp should be comfortable there, as those slots are normally sized for a touch target. The new message content probably goes into a button that grows with its content. A top bar holding several actions is not affected in width, because the icon buttons keep their own size around the larger glyph. Looking at the main screens once at the largest font setting would settle these points.

A test should compose an icon value under a LocalDensity with a chosen font scale and measure the result. Scales of 0.85 and 1 should both give 24 dp, 1.15 should give about 27.6 dp with a tolerance for pixel rounding, and 2 should give 32 dp. One value with a description should also be found by that description, for example "Mark read", so the helper cannot silently drop it. For a null description, searchLeadingIcon can be wrapped in a tagged box and checked for having no description node, which pins down that the decorative icons stay silent.

@@ -1,6 +1,7 @@
 package com.brilevio.simplephone.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -17,54 +18,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas (icons and button labels) used by the SimpleTextApp screens.
 object SimpleTextAppSingletons {
-    val cancelSelectionIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Close,
-        contentDescription = "Cancel selection"
-    ) }
+    val cancelSelectionIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Close, contentDescription = "Cancel selection")
+    }
 
-    val selectAllIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.SelectAll,
-        contentDescription = "Select all"
-    ) }
+    val selectAllIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.SelectAll, contentDescription = "Select all")
+    }
 
-    val searchIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Search,
-        contentDescription = "Search"
-    ) }
+    val searchIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Search, contentDescription = "Search")
+    }
 
-    val settingsIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Settings,
-        contentDescription = "Settings"
-    ) }
+    val settingsIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Settings, contentDescription = "Settings")
+    }
 
-    val deleteIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Delete,
-        contentDescription = "Delete"
-    ) }
+    val deleteIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Delete, contentDescription = "Delete")
+    }
 
-    val exportSelectedIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Share,
-        contentDescription = "Export selected chats"
-    ) }
+    val exportSelectedIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Share, contentDescription = "Export selected chats")
+    }
 
-    val markReadIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.MarkEmailRead,
-        contentDescription = "Mark read"
-    ) }
+    val markReadIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.MarkEmailRead, contentDescription = "Mark read")
+    }
 
-    val exportAllIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.SaveAlt,
-        contentDescription = "Export all chats"
-    ) }
+    val exportAllIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.SaveAlt, contentDescription = "Export all chats")
+    }
 
-    val newMessageIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Add,
-        contentDescription = "New message"
-    ) }
+    val newMessageIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Add, contentDescription = "New message")
+    }
 
     // RowScope lambdas fit Row-based slots such as button content, while the plain () -> Unit ones
     // fit other slots. Changing a receiver type breaks every caller of that value.
@@ -82,26 +76,21 @@
 
     // With no content description, accessibility services skip this icon, so whatever shows it
     // must supply the label through nearby text.
-    val searchLeadingIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Search,
-        contentDescription = null
-    ) }
+    val searchLeadingIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Search, contentDescription = null)
+    }
 
     // This is the same Close icon as cancelSelectionIcon, labelled for clearing the search rather than
     // cancelling a selection.
-    val clearSearchIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.Close,
-        contentDescription = "Clear search"
-    ) }
+    val clearSearchIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.Close, contentDescription = "Clear search")
+    }
 
     // The icon has no description because the "New message" text beside it already labels the row.
     // The 8 dp spacer keeps icon and text apart. The RowScope receiver lets this fill a Row-based
     // content slot, such as a button's.
     val newMessageButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            Icons.Outlined.Add,
-            contentDescription = null
-        )
+        ScaledIcon(Icons.Outlined.Add, contentDescription = null)
         androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
         Text("New message")
     }
@@ -124,17 +113,15 @@
 
     // AutoMirrored flips the arrow in right-to-left layouts, so "Back" points the right way in
     // either direction.
-    val backIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.AutoMirrored.Outlined.ArrowBack,
-        contentDescription = "Back"
-    ) }
+    val backIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
+    }
 
     // This uses the same icon as exportAllIcon but a different description, one chat here versus all
     // chats there. Keep the two distinct so screen readers can tell them apart.
-    val exportChatIcon: @Composable () -> Unit = @Composable { Icon(
-        Icons.Outlined.SaveAlt,
-        contentDescription = "Export chat"
-    ) }
+    val exportChatIcon: @Composable () -> Unit = @Composable {
+        ScaledIcon(Icons.Outlined.SaveAlt, contentDescription = "Export chat")
+    }
 
     val messageLabel: @Composable () -> Unit = @Composable {
         Text("Message")
@@ -163,4 +150,20 @@
     val closeText: @Composable RowScope.() -> Unit = @Composable {
         Text("Close")
     }
+
+    // Icons are sized in dp, which ignores the system font scale, so they are scaled here to keep pace
+    // with the labels. They never shrink below the default size, and the maximum keeps them inside the
+    // round 40 dp content area of an IconButton.
+    private val baseIconSize = 24.dp
+    private val maxIconSize = 32.dp
+
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+        val scaledSize = baseIconSize * LocalDensity.current.fontScale
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceIn(baseIconSize, maxIconSize))
+        )
+    }
 }
